When an attribute object cannot be written, the failure says almost nothing. A key added through the live list without a matching value ends in a bare index error. A key that is not a String, or a value that is not a PdfValue, ends in a plain cast error. Neither names the owner, the entry or the key involved. Surplus values are dropped silently. The element hooks also mark objects applicable even when they hold no entries, which explains why some objects are later skipped, but nothing reports it. The failure types must stay the same.

The write method opens a dictionary and writes the owner name. It then loops over the keys list, casting each key to String and the value at the same index to PdfValue. The keys and values live in two parallel ArrayLists. The field comment already warns that getAttributes hands out the live keys list, so anything added there without a matching value throws the pairing off. When that happens, the loop reaches an index that values does not have, and ArrayList.get throws an IndexOutOfBoundsException. Its message carries only the index and the length. It says nothing about which attribute object, which owner or which key is affected.

The same holds for the two casts. A key that is not a String, or a value that is not a PdfValue, ends in a ClassCastException that names the classes involved but not the entry's position or key. A null value ends in a NullPointerException from the write call on it. The opposite misalignment, more values than keys, raises nothing at all: the loop is bounded by keys.size(), so the extra values are simply not written. Someone chasing a missing attribute in the output has no hint that anything was dropped.

The hooks are the other gap. populate, applyCell, addTableAttributes and the five addLayoutAttributes overloads only set applicable to true. None of them adds an entry. Callers in the structure element code call addLayoutAttributes and then check getAttributes().size() > 0 before using the object, so an object that was marked applicable but stayed empty is quietly skipped. That is correct behaviour, but when a layout attribute does not appear, the first question is whether the hook ran and left the object empty. Nothing records that today.

I want better failure messages without changing what fails or when. That rules out validating every entry before writing. An up-front check would throw before writeDictionaryOpen, whereas today the entries before the bad one have already reached the writer when the exception comes. So the checks stay inside the loop, at the same index where today's failure happens.

Each check throws the exception type it replaces. Callers that catch IndexOutOfBoundsException, ClassCastException or NullPointerException keep working; only the message text gets richer. I put the checks in two private helpers, keyAt and valueAt, that the loop calls in place of the raw casts. A null key is let through unchanged, because today (String)null succeeds and the writer decides what to do with it. Turning it into a cast failure would change behaviour. A null value now throws a NullPointerException that names the key, where today it throws one from the write call.

The messages need to say which object is involved. The only identity an attribute object has is its owner, so a small describe helper renders "attribute object with owner" followed by String.valueOf(this.owner). I use String.valueOf on the owner itself rather than owner.getName(). writeName receives that name, and I cannot be sure it is a String and not bytes, and String.valueOf also copes with a null owner. AttributeOwner.LAYOUT looks like an enum-style constant, so the rendered owner is probably LAYOUT.

For the silent case and the hooks I use java.util.logging, which needs no new dependency and only two imports, plus a static Logger named after the class. Surplus values in write are a real data problem, so they log at WARNING. The warning is emitted before the dictionary is opened and changes nothing about what is written. An empty object being marked applicable is normal and frequent, so it logs at FINE behind an isLoggable check so the string is not built when the level is off. All eight hook bodies go through one private markApplicable(String hook) method, which sets the flag exactly as before and logs only when keys is empty. The overloads share the name addLayoutAttributes in the log. The argument lists differ, but the name is what someone reading a log would search for.

I considered logging in the applyAttributes overloads as well. They do nothing at all, and logging every call would be noise rather than diagnosis, so I leave them alone. copy and the resolve methods have nothing to report either.

Two comments become partly out of date. The file header says the hooks only set the applicable flag; I keep that sentence and add that empty objects are logged and that write names the faulty entry. The keys field comment says a missing value misaligns write; I extend it to say that write then fails naming the key, and that surplus values are skipped with a warning.

Take keys ["Placement", "Width"] and a values list holding one PdfValue. Today write emits the dictionary open, the owner, Placement and its value, then throws an IndexOutOfBoundsException from values.get(1) with only the index and length in it. Afterwards the same partial output is written, and the IndexOutOfBoundsException reads "Attribute key 1 (Width) of attribute object with owner LAYOUT has no value; 2 keys but 1 values". The owner text here assumes LAYOUT renders as its constant name. Now take keys [Integer 5] and any value. Today a ClassCastException comes from the String cast. Afterwards a ClassCastException reads "Attribute key 0 of attribute object with owner LAYOUT is java.lang.Integer, expected String". Keys ["Width"] with two values used to write one pair silently; it still writes one pair, and a WARNING now says the object has 2 values but only 1 keys.

A test should pin down the exception types and key parts of the messages for the three failure cases. Adding a key through getAttributes() without a value is the natural way to trigger the first one. The test should also check that the entries before the failing index still reach the writer, and that a well-formed object writes exactly what it did before.

A second test can attach a handler to the class logger. It should see the WARNING for surplus values, see the FINE record when populate or another hook marks an empty object, and see no record when the object already has entries. isApplicable must return true after every hook, as it does now.

@@ -3,6 +3,8 @@
  * PDF dictionary. The dictionary starts with the owner name and follows with each key and its
  * value in insertion order. Keys and values sit in two parallel lists that write pairs by index.
  * The element hooks only set the applicable flag, and the applyAttributes overloads do nothing.
+ * A hook that marks an object applicable while it holds no entries logs this at FINE, and write
+ * names the owner, index and key of an entry it cannot write.
  */
 package com.dravomex.dynamicpdf;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An attribute object of a structure element (tagged PDF): an owner (Layout, List, Table...) and
@@ -21,10 +25,12 @@
 public class AttributeObject extends AttributeType
 {
 	private static byte[] ownerKey = new byte[]{};
+	private static final Logger LOGGER = Logger.getLogger(AttributeObject.class.getName());
 	private AttributeOwner owner;
 	/**
 	 * keys.get(i) pairs with values.get(i); getAttributes returns this live list, so adding to it
-	 * without a matching value misaligns write.
+	 * without a matching value misaligns write, which then fails naming the key that lacks a
+	 * value. Values beyond the last key are not written and are reported with a warning.
 	 */
 	private ArrayList keys = new ArrayList();
 	private ArrayList values = new ArrayList();
@@ -86,42 +92,42 @@
 
 	public void populate(PageWriter writer, Object element)
 	{
-		this.applicable = true;
+		markApplicable("populate");
 	}
 
 	public void applyCell(Object layout, Object cell, boolean first)
 	{
-		this.applicable = true;
+		markApplicable("applyCell");
 	}
 
 	public void addTableAttributes(Object table, PageWriter writer)
 	{
-		this.applicable = true;
+		markApplicable("addTableAttributes");
 	}
 
 	public void addLayoutAttributes(Object context, Object element, boolean first)
 	{
-		this.applicable = true;
+		markApplicable("addLayoutAttributes");
 	}
 
 	public void addLayoutAttributes(Object element, PageWriter writer)
 	{
-		this.applicable = true;
+		markApplicable("addLayoutAttributes");
 	}
 
 	public void addLayoutAttributes(Object context, Object element)
 	{
-		this.applicable = true;
+		markApplicable("addLayoutAttributes");
 	}
 
 	public void addLayoutAttributes(Object style, Object element, PageWriter writer, float x, float height)
 	{
-		this.applicable = true;
+		markApplicable("addLayoutAttributes");
 	}
 
 	public void addLayoutAttributes(PageWriter writer, Object item, float x, float y, StructureTree tree, boolean textElementAttributes)
 	{
-		this.applicable = true;
+		markApplicable("addLayoutAttributes");
 	}
 
 	public void applyAttributes(Object element, Object context, boolean first)
@@ -146,16 +152,68 @@
 
 	public void write(DocumentWriter writer)
 	{
+		if (this.values.size() > this.keys.size())
+		{
+			LOGGER.log(Level.WARNING, describe() + " has " + this.values.size() + " values but only "
+					+ this.keys.size() + " keys; the surplus values are not written");
+		}
 		writer.writeDictionaryOpen();
 		writer.writeName(ownerKey);
 		writer.writeName(this.owner.getName());
 		for (int i = 0; i < this.keys.size(); i++)
 		{
 			// Each key is written as a name and each value must be a PdfValue, which writes
-			// itself.
-			writer.writeName((String)this.keys.get(i));
-			((PdfValue)this.values.get(i)).write(writer);
+			// itself. A bad entry fails here with the owner, index and key in the message.
+			writer.writeName(keyAt(i));
+			valueAt(i).write(writer);
 		}
 		writer.writeDictionaryClose();
 	}
+
+	private void markApplicable(String hook)
+	{
+		this.applicable = true;
+		if (this.keys.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(hook + " marked " + describe() + " applicable, but it holds no attribute entries");
+		}
+	}
+
+	private String keyAt(int i)
+	{
+		Object key = this.keys.get(i);
+		if (key != null && !(key instanceof String))
+		{
+			throw new ClassCastException("Attribute key " + i + " of " + describe() + " is "
+					+ key.getClass().getName() + ", expected String");
+		}
+		return (String)key;
+	}
+
+	private PdfValue valueAt(int i)
+	{
+		if (i >= this.values.size())
+		{
+			throw new IndexOutOfBoundsException("Attribute key " + i + " (" + this.keys.get(i) + ") of "
+					+ describe() + " has no value; " + this.keys.size() + " keys but "
+					+ this.values.size() + " values");
+		}
+		Object value = this.values.get(i);
+		if (value == null)
+		{
+			throw new NullPointerException("Attribute value for key " + i + " (" + this.keys.get(i)
+					+ ") of " + describe() + " is null");
+		}
+		if (!(value instanceof PdfValue))
+		{
+			throw new ClassCastException("Attribute value for key " + i + " (" + this.keys.get(i)
+					+ ") of " + describe() + " is " + value.getClass().getName() + ", expected PdfValue");
+		}
+		return (PdfValue)value;
+	}
+
+	private String describe()
+	{
+		return "attribute object with owner " + String.valueOf(this.owner);
+	}
 }
